The income list loses track of its position when a refresh and a load-more overlap. A page requested for the old list can be appended after the refresh, so records are skipped, repeated, or paging is wrongly marked finished. A refresh that returns no records also leaves the old rows beneath the empty view, and one that succeeds without any details restarts paging while keeping the old rows. Rows on screen and the next page requested should always agree: outdated load-more results are ignored, an empty first page clears the list, and a refresh without details changes neither.

I start from what pageNo promises: it is the index of the last page merged into the adapter, and the next pull-up asks for pageNo + 1. That only works if pageNo and the adapter's rows always change together. In the present code they can drift apart in several ways, and every symptom I care about here comes from that drift.

The first way is overlap. onPullUpToRefresh hands a Runnable to the executor, and the Runnable itself evaluates pageNo + 1 there, off the main thread. The result is then posted to mainHandler and appended with adapter.addItems without asking whether the list is still the one the page was requested for. Meanwhile a pull-down may have replaced the rows and set pageNo to 0.

Take a list holding pages 0, 1 and 2, so pageNo is 2. The user scrolls to the end and page 3 is requested; before it returns, a pull-down completes. Today the refresh puts page 0 in the adapter and sets pageNo to 0. Then page 3 arrives, is appended, and pageNo++ makes it 1. The list shows page 0 followed by page 3, the next pull-up asks for page 2, and the one after that asks for page 3 again. Page 1 is never requested until another refresh.

An outdated empty page does a different kind of harm. If the late result carries an empty list, hasMoreData becomes false and setHasMoreData(false) is applied to a list that has just been refreshed, even though page 1 of it has not been tried. Two overlapping pull-ups are a problem as well: both can read pageNo as 2, both ask for page 3, and both append it, leaving pageNo at 4 with page 4 never fetched. Whether the pull-to-refresh view ever allows these overlaps has to be checked in that class, but this listener does nothing to rule them out.

The order of work on the executor does not save us either. Even if it had a single thread, the refresh query could return and post its result, and the queued pull-up could read the old pageNo before the main thread gets round to that post. So the fix has to sit where results are applied, not only where requests are issued.

The second way is the empty refresh. setData with a null or empty list only makes empty_view visible; the adapter keeps its rows, and the refresh handler still sets pageNo to 0. With pages 0 to 2 on screen and an empty page 0 coming back, the user gets the empty view and the stale rows together, and the next pull-up asks for page 1 as though those rows were gone. The third way is a response with a non-null ISSUCCESS but a null OBJECT: setData is skipped, yet pageNo = 0 still runs, so the old rows stay and page 1 would be requested and appended a second time.

My approach is to make setData the only place where the list starts over. It always swaps the adapter's contents, using a new empty list when there are no records, then resets pageNo to 0. The refresh handler no longer touches pageNo itself, which settles the null OBJECT case: no call to setData means no change to either the rows or the position. A retry that goes through the presenter should get the same reset, since the presenter probably delivers its first page through this callback.

For the overlap I add a counter, rowsVersion, that moves whenever the rows do: once in setData and once when a pull-up really adds rows. onPullUpToRefresh copies the next page index and the counter before going to the executor, and the result is appended only if the counter still has the same value. In the example, say rowsVersion is 3 when page 3 is requested. The refresh makes it 4 and pageNo 0; page 3 comes back carrying 3, is ignored, and the next pull-up asks for page 1.

I considered comparing only the requested page with pageNo + 1. That catches page 3 in the example, but not a page 1 that was requested before the refresh and arrives after it: pageNo is 0 both times, so the old page 1 would pass for the new one. The counter tells those two apart, and because appending also moves it, the second of two identical pull-ups is dropped by the same check.

Another option is to refuse a pull-up while a refresh is running, or the reverse. That needs flags that must be cleared on every outcome, and it throws away a valid page when the refresh then fails. With the counter, a failed refresh leaves rowsVersion alone, so a load-more in flight is still appended as it should be. Making pageNo volatile would only repair the visibility of the read, not the mismatch between the page and the rows.

Ignoring a result must not leave the footer spinning. onPullUpRefreshComplete, setHasMoreData and setLastUpdateTime therefore still run for an outdated page, with hasMoreData left at true. If a newer pull-up has already found the end of the list, this reopens load-more once, and the price is one extra request that finds the end again. I prefer that to blocking paging on the strength of an answer about rows that are no longer shown.

I move the handling of both results out of the nested Runnables into showRefreshedPage and showNextPage, since the extra check would otherwise sit several levels deep. Both are called from the Runnable posted to mainHandler, and onPullUpToRefresh is probably called on the main thread as a view callback, so pageNo and rowsVersion need no locking. For the cleared list I pass a fresh ArrayList instead of an immutable empty list, because the adapter probably keeps the list it is given and addItems may add to it. The call to addItems, the catch block and the test for a null or empty page keep their present form.

The screen is opened with a plain Intent that carries no extras, so nothing changes for whoever starts it. The class keeps its public methods and their signatures; the new members are private.

A test should hold back the executor and the handler and choose the order of delivery. It should pin down that page 3 delivered after a refresh leaves only page 0 and that page 1 is requested next; that an outdated empty page does not switch off load-more; that two pull-ups for the same page append it once; that an empty refresh leaves no rows beside the visible empty_view; and that a success without OBJECT keeps both rows and position. A load-more that overlaps a failed refresh should still be appended.

@@ -4,7 +4,8 @@
  * list, then asks the presenter for page 0. The presenter switches among the loading, error and
  * success layouts and pushes the totals and rows back. Pull-down and pull-up refreshes take a
  * separate path: they call presenter.queryHistory on the app executor and post the result to the
- * main handler, sharing pageNo to track the last page appended.
+ * main handler. pageNo tracks the last page in the list, and rowsVersion tells a pull-up result
+ * whether the rows it was requested for are still the ones in the adapter.
  */
 package com.obrevel.activity;
 
@@ -26,6 +27,7 @@
 import com.obrevel.pulltorefresh.PullToRefreshBase;
 import com.ff.common.activity.BaseActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -41,10 +43,17 @@
 	public MyPullToRefreshView mPullListView;
 	public IncomeDetailAdapter adapter;
 	/**
-	 * Index of the last page merged into the adapter. A successful pull-down resets it to 0, and a
-	 * pull-up raises it by one only when rows were added, so the next pull-up asks for pageNo + 1.
+	 * Index of the last page merged into the adapter. setData resets it to 0 together with the rows,
+	 * and a pull-up raises it by one only when rows were added, so the next pull-up asks for
+	 * pageNo + 1. Used on the main thread only.
 	 */
 	private int pageNo = 0;
+	/**
+	 * Goes up whenever the adapter's rows are replaced or extended. A pull-up remembers the value it
+	 * started with, and its page is appended only if the value is still the same when the result
+	 * arrives. Used on the main thread only.
+	 */
+	private int rowsVersion = 0;
 	
 	@Override
 	public void onClick(View v) {
@@ -118,17 +127,20 @@
 
 	@Override
 	public void setData(List<IGetDetailBean> da) {
-		// A null or empty list only reveals empty_view; the adapter keeps whatever rows it already
-		// held.
+		// The data is always the first page, so it replaces the adapter's rows rather than being
+		// appended to them, which is why paging uses addItems instead.
 		if (null == da || da.isEmpty()) {
 			empty_view.setVisibility(View.VISIBLE);
+			// No old rows may stay behind the empty view.
+			adapter.setItems(new ArrayList<IGetDetailBean>());
 		} else {
 			empty_view.setVisibility(View.GONE);
-			// Non-empty data replaces the adapter's rows rather than appending to them, which is
-			// why paging uses addItems instead.
 			adapter.setItems(da);
-			adapter.notifyDataSetChanged();
-		}
+		}
+		adapter.notifyDataSetChanged();
+		// The list starts over, so paging does too, and pages still on their way are outdated.
+		pageNo = 0;
+		rowsVersion++;
 	}
 
 	@Override
@@ -140,64 +152,88 @@
 				final Map m = presenter.queryHistory(0);
 				MyApp.mainHandler.post(new Runnable() {
 					public void run() {
-						mPullListView.onPullDownRefreshComplete();
-						// Clearing the load-more state lets pull-up paging start again after a
-						// refresh, for example after an earlier page reported no more data.
-						mPullListView.resetLoadMoreState();
-						// 更新最后更新时间
-						LoadingLayout.setLastUpdateTime(mPullListView);
-						// Only a map with a non-null ISSUCCESS entry counts as success; otherwise
-						// the shown rows and pageNo stay as they were.
-						if (null != m.get("ISSUCCESS")) {
-							IncomeDetailBean ib = (IncomeDetailBean) m.get("OBJECT");
-							if (null != ib) {
-								setData(ib.info);
-							}
-							pageNo = 0;
-						}
+						showRefreshedPage(m);
 					}
 				});
 			}
 		});
+	}
+
+	/**
+	 * Shows the first page loaded by a pull-down. Runs on the main thread.
+	 */
+	private void showRefreshedPage(Map m) {
+		mPullListView.onPullDownRefreshComplete();
+		// Clearing the load-more state lets pull-up paging start again after a refresh, for example
+		// after an earlier page reported no more data.
+		mPullListView.resetLoadMoreState();
+		// 更新最后更新时间
+		LoadingLayout.setLastUpdateTime(mPullListView);
+		// Only a map with a non-null ISSUCCESS entry counts as success. Without it, or without an
+		// OBJECT, the shown rows and pageNo both stay as they were.
+		if (null != m.get("ISSUCCESS")) {
+			IncomeDetailBean ib = (IncomeDetailBean) m.get("OBJECT");
+			if (null != ib) {
+				// setData takes pageNo back to 0 along with the rows.
+				setData(ib.info);
+			}
+		}
 	}
 
 	@Override
 	public void onPullUpToRefresh(final PullToRefreshBase refreshView) {
 		// 上拉刷新
+		// Asks for the page after the last one appended, e.g. page 3 when pageNo is 2. Both values
+		// are taken before leaving the main thread, so they describe the same rows.
+		final int nextPage = pageNo + 1;
+		final int requestedVersion = rowsVersion;
 		MyApp.getInstance().executor.execute(new Runnable() {
 			public void run() {
-				// Asks for the page after the last one appended, e.g. page 3 when pageNo is 2.
-				final Map m = presenter.queryHistory(pageNo + 1);
+				final Map m = presenter.queryHistory(nextPage);
 				MyApp.mainHandler.post(new Runnable() {
 					public void run() {
-						// Stays true unless a successful response carries a null or empty list, so
-						// a failed request leaves load-more available for another try.
-						boolean hasMoreData = true;
-						if (null != m.get("ISSUCCESS")) {
-							try {
-								IncomeDetailBean ib = (IncomeDetailBean) m.get("OBJECT");
-								if (null != ib) {
-									// pageNo advances only when addItems reports that rows were
-									// added, so a page that adds nothing is requested again next
-									// time.
-									if (adapter.addItems(ib.info)) {
-										pageNo++;
-									}
-									List<IGetDetailBean> list = ib.info;
-									if (list == null || list.isEmpty()) {
-										hasMoreData = false;
-									}
-								}
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-						}
-						mPullListView.onPullUpRefreshComplete();
-						mPullListView.setHasMoreData(hasMoreData);
-						LoadingLayout.setLastUpdateTime(mPullListView);
+						showNextPage(m, nextPage, requestedVersion);
 					}
 				});
 			}
 		});
 	}
+
+	/**
+	 * Appends a page loaded by a pull-up, unless the rows have changed since it was requested. Runs
+	 * on the main thread.
+	 *
+	 * @param page index the page was requested with
+	 * @param requestedVersion value of rowsVersion when the page was requested
+	 */
+	private void showNextPage(Map m, int page, int requestedVersion) {
+		// Stays true unless a successful, current response carries a null or empty list, so a failed
+		// or outdated request leaves load-more available for another try.
+		boolean hasMoreData = true;
+		// After a refresh or another appended page this result no longer follows the last row.
+		boolean current = requestedVersion == rowsVersion;
+		if (current && null != m.get("ISSUCCESS")) {
+			try {
+				IncomeDetailBean ib = (IncomeDetailBean) m.get("OBJECT");
+				if (null != ib) {
+					// pageNo advances only when addItems reports that rows were added, so a page
+					// that adds nothing is requested again next time.
+					if (adapter.addItems(ib.info)) {
+						pageNo = page;
+						rowsVersion++;
+					}
+					List<IGetDetailBean> list = ib.info;
+					if (list == null || list.isEmpty()) {
+						hasMoreData = false;
+					}
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		// The footer has to be released even when the page itself is ignored.
+		mPullListView.onPullUpRefreshComplete();
+		mPullListView.setHasMoreData(hasMoreData);
+		LoadingLayout.setLastUpdateTime(mPullListView);
+	}
 }
